The daily cap on full-screen ads is fixed at three clicks per placement. Once a placement has three recorded clicks for today, no further full ads are shown. Apps that want a stricter cap, a looser one, or no cap at all cannot change that without modifying the dispatcher.

The cap should be adjustable at runtime. Three stays the default, and there should be a way to turn the cap off entirely. Callers should also be able to read how many full ad clicks have been counted today for a placement. That would let them show the count or make their own decisions from it.

Today the click cap lives entirely inside isUnderDailyLimit. It reads "full_ad_click_last_date_key" from the "full_ad_click_times_file" preferences. If that date equals today's "yyyy-MM-dd" string, it reads the per-placement count and returns clickCount < 3. An empty date or a different date returns true. So the number 3 is a literal in the comparison, and there is no way for the rest of the program to influence it. recordFullAdClick only writes the date and increments or resets the stored count, and dispatchFullAd asks isUnderDailyLimit before each show.

The need is simple: the limit should be a setting of the dispatcher rather than a literal. The dispatcher is already a singleton that holds per-process state: the cached sort strings and the last-shown flags. A plain int field with a default of 3 fits that pattern. I give the default a named constant so the same number does not appear as a bare literal in two places.

I expose it through a setter and a getter on the instance, setDailyClickLimit and getDailyClickLimit. The code suggests another route, which is to read the limit from ConfigManager alongside getFullAdPositions and getFullAdInterval. That would mean adding a getter to the config type, which is defined elsewhere. It would also probably change what the remote config is expected to carry. I want to keep the change inside this class and leave any stored or served format alone. Whoever loads the config can call the setter with a value from it later if they want.

For "no limit" I use the rule that a value of zero or less disables the cap. A limit of zero in the literal sense, where no full ad is ever allowed, is already achievable by leaving the full ad positions empty, because isShowAllowed returns false then. So zero has no useful meaning as a cap, and treating it together with negatives as unlimited gives one clear off switch. isUnderDailyLimit checks this first and returns true without touching preferences.

The second part is reading today's count. The logic that decides whether the stored count belongs to today is exactly what isUnderDailyLimit does now. I pull it into a public getTodayClickCount(Context, String). It returns the stored count when the saved date equals today and 0 otherwise, including when no date was ever saved. isUnderDailyLimit then becomes the unlimited check followed by clickCount < dailyClickLimit. That keeps one definition of "today's count", so the value callers read and the value the cap uses cannot drift apart.

I check that the rewritten isUnderDailyLimit gives the same answers as the old one under the default. With an empty stored date, the old code returned true. The new code gets a count of 0, and 0 < 3 is true. With a date from yesterday and a stale count of 7, the old code returned true. The new code gets 0 because the date differs, so it is true again. With today's date and a count of 3, the old code evaluated 3 < 3 and returned false, and the new code does the same. With today's date and a count of 2, both return true.

Now for what the new lines give with a different setting. Suppose the limit is set to 5 and today's stored count is 3. The old code would have returned false. The new one evaluates 3 < 5 and returns true, so dispatchFullAd proceeds to the readiness checks. With the limit set to 0 and today's count at 10, the new code returns true immediately. With the limit set to 1, a single recorded click today blocks further full ads, since 1 < 1 fails.

One consequence to document: the limit is only held in memory. The singleton is recreated when the process starts, so the field goes back to 3. Callers that want another value must set it during startup, before the first tryShowFullAd. I put that in the setter's comment rather than persisting the value. Persisting it would add a new preferences key, and nothing in this class needs it to survive restarts as long as the setter is called early. Changing the limit mid-day applies at once to the already stored count, so lowering it below today's count blocks the next ad immediately. I consider that the intuitive outcome.

The preferences layout does not change. The file name, the shared date key and the per-placement count key are exactly as before. recordFullAdClick is untouched, so existing saved counts keep working. The call sites that pass an empty placement to recordFullAdClick, in the AdMob and Facebook interstitial managers, behave as before. The helper reads the same keys that recordFullAdClick writes, so a count recorded under "" is what getTodayClickCount(context, "") returns.

A quirk that stays as it is: the date key is shared across placements while the counts are per placement. A new day's first click on one placement resets the date, and another placement's old count then looks like today's. This is existing behaviour of the stored format, and fixing it would change how saved data is interpreted. That is outside this feature, so the helper simply keeps the same interpretation isUnderDailyLimit already had.

The header comment says three clicks in a day stop further full ads, and the comment inside isUnderDailyLimit gives the 3 < 3 example as the fixed rule. Both would become misleading. I reword the header to say three is the default and that the number can be changed. I keep the worked example in isUnderDailyLimit but frame it as the default case. The setter's comment explains the zero-or-less rule and the lack of persistence.

A test should pin down the default: with today's date and a count of 3 stored, isUnderDailyLimit is false, and with 2 it is true. After setDailyClickLimit(5), a count of 3 is allowed and a count of 5 is not. After setDailyClickLimit(0) or a negative value, any count is allowed. getTodayClickCount should return the stored count when the date is today and 0 for an empty or older date. Because the dispatcher is a singleton, tests must restore the limit to 3 afterwards so other cases are not affected.

@@ -5,7 +5,8 @@
  * the same between AdMob and Unity for rewarded video. Both cache their sort string after the
  * first non-empty read and keep a last-shown flag in this instance. recordFullAdClick and
  * isUnderDailyLimit share one preferences file that holds a date and a click count per placement,
- * and three clicks in a day stop further full ads.
+ * and by default three clicks in a day stop further full ads. setDailyClickLimit changes that
+ * number, and a value of zero or less removes the cap.
  */
 package app.ads.policy;
 
@@ -25,6 +26,8 @@
 
 public class FullAdDispatcher {
     private static FullAdDispatcher instance;
+
+    private static final int DEFAULT_DAILY_CLICK_LIMIT = 3;
 
     private FullAdDispatcher() {
 
@@ -34,6 +37,8 @@
     private String fullSortOrder = "";
     private boolean lastShownUnity = false;
     private boolean lastShownFacebook = false;
+    // Number of full ad clicks allowed per placement per day. Zero or less means no limit.
+    private int dailyClickLimit = DEFAULT_DAILY_CLICK_LIMIT;
 
     /**
      * An empty positions string always gives false. The close time defaults to 0, so if no close
@@ -76,6 +81,20 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many full ad clicks per placement are allowed in one day before isUnderDailyLimit
+     * returns false. A value of zero or less removes the limit. The value lives only in this
+     * instance and is not saved, so it falls back to the default of 3 when the process restarts
+     * and should be set before the first full ad is requested.
+     */
+    public void setDailyClickLimit(int limit) {
+        dailyClickLimit = limit;
+    }
+
+    public int getDailyClickLimit() {
+        return dailyClickLimit;
     }
 
     private void dispatchFullAd(Activity activity, int position) {
@@ -244,33 +263,33 @@
         }
     }
 
+    /**
+     * Returns the number of full ad clicks recorded today for the placement. If no date was ever
+     * saved, or the saved date is not today, the stored count is stale and 0 is returned.
+     */
+    public int getTodayClickCount(Context context, String adPlacement) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+        SharedPreferences recordSp = context.getSharedPreferences("full_ad_click_times_file", Context.MODE_PRIVATE);
+
+        String lastDay = recordSp.getString("full_ad_click_last_date_key", "");
+        if (!"".equals(lastDay) && lastDay.equals(today)) {
+            return recordSp.getInt(adPlacement + "_full_ad_click_times_key", 0);
+        }
+
+        return 0;
+    }
+
     public boolean isUnderDailyLimit(Context context, String adPlacement) {
-        boolean isUnderLimit = true;
-
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
-        SharedPreferences recordSp = context.getSharedPreferences("full_ad_click_times_file", Context.MODE_PRIVATE);
-
-        String lastDay = recordSp.getString("full_ad_click_last_date_key", "");
-        if ("".equals(lastDay)) {
-            isUnderLimit = true;
-        } else {
-            if (lastDay.equals(today)) {
-                int clickCount = recordSp.getInt(adPlacement + "_full_ad_click_times_key", 0);
-                // The limit is three clicks a day. Example: after the third click today the stored
-                // count is 3, and 3 < 3 fails, so this returns false until the date changes.
-                if (clickCount < 3) {
-                    isUnderLimit = true;
-                } else {
-                    isUnderLimit = false;
-                }
-            } else {
-
-                isUnderLimit = true;
-            }
-        }
-
-        return isUnderLimit;
+        // A limit of zero or less means clicks never stop full ads.
+        if (dailyClickLimit <= 0) {
+            return true;
+        }
+
+        int clickCount = getTodayClickCount(context, adPlacement);
+        // With the default limit of three clicks a day: after the third click today the stored
+        // count is 3, and 3 < 3 fails, so this returns false until the date changes.
+        return clickCount < dailyClickLimit;
     }
 
     public void tryShowFullAd(Activity activity, int position) {
